The setup and tap handling of the colour light game are hard to follow and to adjust. The colour list sits inside the setup code and each button's colour is parsed in two places. The code that cancels a running fade is written out twice. The pulse spells out its grow and shrink halves separately, with durations that only match the fade by hand. Please tidy this so that each of these facts is stated once and each step reads on its own. What the player sees and feels must stay exactly the same: colours, order, sizes, timing and vibration.

The setup code does several jobs in one run. It looks up the row, works out the button size, declares six colour strings, and then builds each button in a loop body that sets the shape, the fill, the layout parameters and the click listener. The palette, the thing most likely to be adjusted, is therefore a local variable in the middle of view plumbing. I want the setup to say only that there is one button per colour, and the palette to stand at the top of the class.

Each colour string is also parsed in two places: once for the circle's fill, and again inside the click listener on every tap. Nothing is wrong with the result, but the fill and the colour handed to onColor are linked only by both expressions parsing the same string. If one of them is ever changed alone, a button would show one colour and light another. Passing a single int to both uses makes that impossible.

I turn the strings into int literals rather than keeping them and parsing once in the loop. Color.parseColor on a six-digit string fills in a full alpha, so "#FFF176" gives 0xFFFFF176 today, and that is the literal I write. The last one, "#FFFFFF", becomes 0xFFFFFFFF in the same way. The alpha has to be written out: 0xFFF176 alone would be a fully transparent colour, and the button would be invisible. The order of the six stays as it is, since it decides the order in the row.

onColor has the same kind of tangle. After the press animation and the vibration it cancels any running fade, builds and starts a new one, and then chains a pulse whose two halves differ only in the scale. The null check and cancel appear again, word for word, in onDestroyView. I give the cancel one small method that both places use, and I split the rest into a fade and a pulse, so that onColor reads as the list of things a tap does.

The durations carry a relation that the code does not state. The fade takes 800 ms and the two halves of the pulse take 400 ms each, so the light is back at its normal size about when the colour arrives. With three separate numbers, a slower fade would leave the pulse finishing early unless someone remembered the other two. I keep one duration and take half of it for each half of the pulse. Half of 800 is 400 exactly, so integer division loses nothing.

For the pulse itself I considered an ObjectAnimator with a reversing repeat, which would need no end action at all. It would also bring its own interpolation and its own behaviour when a second tap lands during the first pulse, and I do not want to change how that feels. So I keep the view's own property animator and the same chain of calls, with only the scale as a parameter. The helper returns a ViewPropertyAnimator so that the first half can still attach its end action before it starts, which is why that type has to be imported.

I also thought about keeping the light's ImageView in a field to save the lookup on each tap. That would tie the end action to whatever view the field holds when it runs, rather than to the view that was tapped for. The lookup is cheap, so I leave it in onColor and pass the view on to the two steps. The end action then captures the same view as it does now.

Take a tap on the first button. Today the listener parses "#FFF176" and calls onColor with 0xFFFFF176; afterwards it passes that same int directly. The fade runs for 800 ms from the current colour, the light grows to 1.15 over 400 ms and returns to 1 over another 400 ms, before and after. The layout holds too: at a density of 2 the size is 80 pixels and each side margin is 10, because the size is still computed once and handed to the method that builds a button.

A second tap in the middle of a fade needs care. The color field is updated on every animation frame, so the new fade starts from the shade currently showing, provided the old animator is cancelled before the new one is created. The fade step therefore begins with the cancel, as the present code does. The null check stays inside the shared method, since the view can be destroyed before any tap has created an animator.

Callers are not touched: the game list opens this screen through the no-argument constructor and setBack, and neither changes. A test worth having would check that the row holds six buttons in palette order and that tapping one ends with the light in that button's colour at scale 1. One more case should tap twice in quick succession and check that the second colour wins.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
  * into that colour and lets it pulse once, with a light vibration.
  */
 public class FragLight extends CustomFragment {
+
+    /** Colours of the buttons, in the order of the row. */
+    private static final int[] COLORS = {
+            0xFFFFF176, 0xFFF48FB1, 0xFF80DEEA, 0xFFA5D6A7, 0xFFCE93D8, 0xFFFFFFFF};
+    /** Length of the fade into a new colour; the pulse takes as long, half growing and half shrinking. */
+    private static final int FADE_MS = 800;
 
     String back;
     List<Hobbies_V2> list;
@@ -55,35 +62,54 @@
         setHeader();
         LinearLayout linColors = parent.findViewById(R.id.linColors);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        String[] colors = {"#FFF176", "#F48FB1", "#80DEEA", "#A5D6A7", "#CE93D8", "#FFFFFF"};
-        for (String c : colors) {
-            View button = new View(getContext());
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor(c));
-            button.setBackground(circle);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, 0, size / 8, 0);
-            button.setOnClickListener(v -> onColor(v, Color.parseColor(c)));
-            linColors.addView(button, params);
-        }
+        for (int buttonColor : COLORS)
+            addColorButton(linColors, buttonColor, size);
+    }
+
+    /** Adds a round button of the given colour and size (in pixels) to the end of the row. */
+    private void addColorButton(LinearLayout linColors, int buttonColor, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(buttonColor);
+        View button = new View(getContext());
+        button.setBackground(circle);
+        button.setOnClickListener(v -> onColor(v, buttonColor));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        linColors.addView(button, params);
     }
 
     private void onColor(View button, int newColor) {
         mAnimation.PressClick(button);
         gameAssets.SetVibrate(20);
         ImageView imgLight = parent.findViewById(R.id.imgLight);
-        if (animator != null)
-            animator.cancel();
+        fadeTo(imgLight, newColor);
+        pulse(imgLight);
+    }
+
+    private void fadeTo(ImageView imgLight, int newColor) {
+        stopFade();
         animator = ValueAnimator.ofArgb(color, newColor);
-        animator.setDuration(800);
+        animator.setDuration(FADE_MS);
         animator.addUpdateListener(a -> {
             color = (int) a.getAnimatedValue();
             imgLight.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         });
         animator.start();
-        imgLight.animate().scaleX(1.15f).scaleY(1.15f).setDuration(400)
-                .withEndAction(() -> imgLight.animate().scaleX(1f).scaleY(1f).setDuration(400).start()).start();
+    }
+
+    private void stopFade() {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void pulse(ImageView imgLight) {
+        scaleTo(imgLight, 1.15f).withEndAction(() -> scaleTo(imgLight, 1f).start()).start();
+    }
+
+    /** One half of the pulse; the caller starts it. */
+    private ViewPropertyAnimator scaleTo(ImageView imgLight, float scale) {
+        return imgLight.animate().scaleX(scale).scaleY(scale).setDuration(FADE_MS / 2);
     }
 
     /**
@@ -96,8 +122,7 @@
 
     @Override
     public void onDestroyView() {
-        if (animator != null)
-            animator.cancel();
+        stopFade();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
